The student statistics list only displays rows. Tapping a student does nothing, and the screen that shows the list has no way to learn which student was picked. Teachers will expect a tap on a row to lead somewhere, such as that student's details.

Screens should be able to opt in to row taps and be told which student was tapped and where in the list. Screens that do not opt in must keep today's display-only rows, with no click feedback or clickable state. Existing construction of the adapter must keep working unchanged.

Right now the adapter inflates `item_statistics` and fills six text views from each `StudentListBean`. The header comment says plainly that the rows are display-only because no click handling is installed. Nothing in `onCreateViewHolder`, `onBindViewHolder` or the `StatisticsHolder` constructor touches `itemView`'s click state. The fragment that builds the adapter, which passes `getActivity()` and `studentList`, therefore has no way to react when a teacher picks a student.

The missing piece is a callback. It should carry the tapped student's bean and its position, so the host screen does not have to index back into its own list and risk getting out of step with the adapter. I'll declare a small nested interface with one method taking the bean and the position, add a private field for it, and add a public setter. The constructor signature stays as it is, so `new StatisticsAdapter(getActivity(), studentList)` still compiles and still produces a display-only list.

One option is to have every holder install a click listener unconditionally in its constructor and simply ignore the tap when no callback is set. That works, but it makes every row clickable even on screens that never asked for it, and accessibility services would announce rows that do nothing. I'd rather keep the "no listener means display-only" promise literal. So `onBindViewHolder` checks the field. When it is null, the row gets `setOnClickListener(null)` and `setClickable(false)`. Otherwise it gets the holder itself as its listener. Because the decision happens at bind time, the setter calls `notifyDataSetChanged()` so rows already on screen pick up a listener that is set or cleared after the first layout.

Having `StatisticsHolder` implement `View.OnClickListener` avoids allocating an anonymous listener on every bind. It also lets the tap resolve its position with `getAdapterPosition()` at the moment of the click, instead of capturing the `position` argument of `onBindViewHolder`. A captured bind position goes stale when items move without a rebind. The adapter position reflects pending changes, and it can be `RecyclerView.NO_POSITION` while a change is being laid out.

The edge cases all live in `onClick`. The listener may have been cleared after the row was bound but before the tap arrives, so I check it for null again. `data` may be null: `getItemCount` already treats that as empty, so no row should exist, but a guard costs nothing. The position may be `NO_POSITION`, or it may fall beyond `data.size()` if the caller shrank the list it handed over without notifying. In all of these cases the tap is dropped rather than calling `data.get` with a bad index.

Take a list of three students with a listener set. A tap on the second row today does nothing at all. With the new lines, `getAdapterPosition()` returns 1, none of the guards trips, and the listener receives `data.get(1)` and 1. Now take the same list without a listener, which is how the fragment builds it today. Every bind clears the click listener and marks the row non-clickable, so the rows behave exactly as they do now.

Nothing else in the file depends on click state. The text filling stays as it is: the name fallback from nickname to username, the id in the rank column, the "0" default for a null score, and the two collection counts. The unused `iv` reference stays untouched too, since the layout still provides it and later work may fill it.

The header comment becomes false once the callback exists. I'll reword it to say that rows are display-only until a listener is set, and that a tap then reports the student and its position. The field and the interface each get a short javadoc in the style of the existing comment on `data`.

A test should pin down four things. First, with no listener, a bound row is not clickable and has no click listener. Second, after setting a listener, a click on a bound row delivers the bean at that adapter position together with the same index. Third, clearing the listener with null makes rebound rows non-clickable again. Fourth, a click arriving when the adapter position is `NO_POSITION`, or past the end of a list that shrank, never reaches the listener and never throws.

@@ -1,7 +1,7 @@
 /*
  * Shows per-student statistics rows: the id in the rank column, a display name, the weekly score,
- * the points and two collection counts. The rows are display-only, since no click handling is
- * installed.
+ * the points and two collection counts. Rows are display-only until an item click listener is
+ * set; a tap then reports the tapped student and its adapter position.
  */
 package com.quamedex.sxl_teacher.adapter;
 
@@ -24,10 +24,23 @@
      * Read on every bind and count; a null list shows as empty.
      */
     List<GetStatisticReport.DataBean.StudentListBean> data;
+    /**
+     * Told about taps on a row; null leaves the rows display-only.
+     */
+    private OnItemClickListener onItemClickListener;
 
     public StatisticsAdapter(Activity activity, List<GetStatisticReport.DataBean.StudentListBean> data) {
         this.activity = activity;
         this.data = data;
+    }
+
+    /**
+     * Installs the listener told which student row was tapped, or removes it with null. Rows
+     * already on screen are rebound so they pick up the change.
+     */
+    public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
+        this.onItemClickListener = onItemClickListener;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -54,6 +67,13 @@
         statisticsHolder.point.setText(point);
         statisticsHolder.topicCollect.setText(studentListBean.getCll_topic_num());
         statisticsHolder.videoCollect.setText(studentListBean.getCll_item_num());
+        // Without a listener the row stays plain and non-clickable, as before.
+        if (onItemClickListener == null) {
+            statisticsHolder.itemView.setOnClickListener(null);
+            statisticsHolder.itemView.setClickable(false);
+        } else {
+            statisticsHolder.itemView.setOnClickListener(statisticsHolder);
+        }
     }
 
     @Override
@@ -62,7 +82,7 @@
         return data == null ? 0 : data.size();
     }
 
-    class StatisticsHolder extends RecyclerView.ViewHolder{
+    class StatisticsHolder extends RecyclerView.ViewHolder implements View.OnClickListener{
 
         private final TextView rank;
         private final TextView name;
@@ -82,5 +102,23 @@
             point = itemView.findViewById(R.id.item_statistics_rectify);
             iv = itemView.findViewById(R.id.item_statistics_iv);
         }
+
+        @Override
+        public void onClick(View v) {
+            // Resolved at tap time, so a row moved without a rebind still reports the right student.
+            int position = getAdapterPosition();
+            if (onItemClickListener == null || data == null
+                    || position == RecyclerView.NO_POSITION || position >= data.size()) {
+                return;
+            }
+            onItemClickListener.onItemClick(data.get(position), position);
+        }
+    }
+
+    /**
+     * Told which student row was tapped and at which adapter position.
+     */
+    public interface OnItemClickListener {
+        void onItemClick(GetStatisticReport.DataBean.StudentListBean student, int position);
     }
 }
